On the change-password screen, the finish button can be tapped at any time, even with one or both password fields empty. The only response is a "password is empty" warning after the tap, so the button gives no sign of when the form is ready. The button should stay disabled, and look dimmed, until both the current and the new password fields contain text. It should update live as the user types or clears either field. The existing warnings and the change-password request must behave as they do now once the button is usable.

Today `initListeners` attaches one `TextWatcher`, to `mEtNew` only, and a plain click listener on `mTvFinish` that calls `submit`. Nothing ever touches the enabled state of `mTvFinish`, so it is tappable from the moment the view exists. Whether the form is complete is only found out inside `submit`. There `checkOldPassword` and `checkNewPassword` each start with `ValidationUtils.isEmpty`, write `password_null` into `mTvWarn`, and `submit` makes the warning visible.

The gap is feedback. Before tapping, the user cannot tell that the screen wants both fields filled. The button is the one place where that state could be shown, and it shows nothing.

I want the button's enabled state to follow the two fields: enabled only while both hold text, disabled otherwise. The state must be right from the first frame and must update on every change to either field. That needs a watcher on `mEtOld` as well as on `mEtNew`, plus one method that reads both fields and sets the button.

A second watcher would repeat the two empty `beforeTextChanged` and `onTextChanged` overrides that the current anonymous class already carries. I'll add a small private abstract `TextWatcher` inside the fragment that leaves those two empty. Both anonymous watchers then only override `afterTextChanged`. It is local to the fragment and exists only so the two watchers for this feature read cleanly.

The watcher on `mEtNew` keeps its live check exactly as it is: hide the warning for an empty field, show `password_error` while `Validator.isValidPassword` rejects the text, hide it otherwise. It then calls the new button-state method. The watcher on `mEtOld` only calls that method. I deliberately don't give the old field a live warning. That would change what `mTvWarn` shows while typing, which the task doesn't ask for.

The button-state method is `updateFinishButton`. It computes `ready` as both `mEtOld.getText()` and `mEtNew.getText()` being non-empty by `ValidationUtils.isEmpty`, the same test the submit checks already use. It then calls `mTvFinish.setEnabled(ready)` and sets the alpha to 1 or to a dimmed value. Reusing `ValidationUtils.isEmpty` means the button and `submit` agree on what "empty" means. If that helper treats whitespace-only text as empty, which it probably does not but still has to be checked, the button follows suit automatically.

Why dim with alpha rather than just disable? `mTvFinish` is a plain `TextView`. Unless the layout gives it a state-list colour or background, and I would not rely on that, a disabled `TextView` looks exactly like an enabled one. `setAlpha` is plain `View` API and gives a visible cue without touching resources. I keep the two alpha values as named constants next to the other fields so the dimmed level is easy to adjust.

I considered leaving the button enabled and running the emptiness check in the click listener before calling `submit`. That is what already happens inside `submit`, though, and it still gives no sign before the tap. I also considered enabling the button only when the content passes the password rules. But the live check uses `isValidPassword` while `submit` uses `matchesPasswordRule` and `isInvalidPassword`. Picking one of those for the button would either contradict `submit` or silently block text that `submit` would accept with a clearer message. Emptiness is the one condition every path agrees on, so that is all the button gates.

For the initial state, `initListeners` calls `updateFinishButton` once after wiring everything. On a fresh view both fields are empty, so the button starts disabled and dimmed. Any text put into the fields later, by the user or by the framework restoring saved view state, goes through `afterTextChanged`. The watchers then bring the button up to date, so I don't need a separate hook in a later lifecycle callback. This assumes `CanClearEditText.addTextWatcher` forwards to the underlying edit field's watchers, which its use for the live check already relies on.

`submit` keeps both checks unchanged. A disabled view does not deliver clicks, so the `password_null` branches are normally no longer reached from a tap. They stay as a backstop, so `submit` remains correct on its own. The order and the texts of the non-empty failures, `password_error` for the old field and `password_rule` for the new one, do not change. I'll extend the comment in `submit` to say that the emptiness branches are normally settled by the button state. I'll also adjust the class comment, which describes what `onCreateView` wires, since the finish button now also keeps itself disabled while a field is empty.

Two examples. With old "abc123" and new "" the current code accepts a tap, `checkNewPassword` sets `password_null`, and the warning appears. Under the new lines `ready` is false, the button is disabled at alpha 0.4, a tap does nothing, and `mTvWarn` stays as the live check left it, invisible for an empty new field. With old "abc123" and new "Abc12345", both non-empty, the button is enabled at alpha 1. A tap runs exactly the same checks and, if they pass, the same `presenter.changePassword(old, newPwd)` followed by hiding the warning.

Edge cases: clearing either field after filling both disables the button again on the next `afterTextChanged`. Using the clear affordance of `CanClearEditText` probably goes through the same text-change path. `onAlterSuccess` finishes the activity and does not need to touch the button. Nothing here runs after `onDestroyView`, because the watchers live on views that are torn down with the view hierarchy. The generated ButterKnife binding for this fragment binds the same four fields and is unaffected.

A test should pin down the following. The button is disabled and dimmed right after `onCreateView`. Typing into only one field keeps it disabled. Filling both enables it at full alpha. Clearing either disables it again. With the button enabled, the existing warnings for invalid content and the call to `changePassword` behave as before. It should also check that typing into the old field never changes `mTvWarn`.

@@ -2,9 +2,10 @@
  * Collects the current and new password, checks both locally and asks the presenter to change the
  * password; on success it stores the returned token and finishes the host activity. onCreate
  * creates the presenter, which hands itself back through setPresenter, so presenter is set before
- * any view exists. onCreateView binds the four views, adds a live check on the new-password field
- * and wires the finish button to submit. mTvWarn is the one message slot shared by the live check
- * and submit's checks, and onDestroyView releases the presenter.
+ * any view exists. onCreateView binds the four views, adds a live check on the new-password field,
+ * keeps the finish button disabled while either password field is empty and wires the button to
+ * submit. mTvWarn is the one message slot shared by the live check and submit's checks, and
+ * onDestroyView releases the presenter.
  */
 package com.fenrenix.thestudio.alterpassword;
 
@@ -54,6 +55,17 @@
      */
     private AlterPasswordContract.AlterPasswordPresenter presenter;
 
+    /**
+     * Alpha of mTvFinish while it is disabled, so the button reads as inactive without a separate
+     * selector in the layout.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of mTvFinish while both password fields hold text and it can be tapped.
+     */
+    private static final float FINISH_ENABLED_ALPHA = 1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +87,15 @@
     }
 
     private void initListeners() {
-        mEtNew.addTextWatcher(new TextWatcher() {
+        // Both fields feed the finish button's enabled state; only the new-password field also
+        // drives the live warning.
+        mEtOld.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+        mEtNew.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Live check: an empty field hides the warning, and a non-empty one shows
@@ -101,6 +111,7 @@
                 } else {
                     mTvWarn.setVisibility(View.INVISIBLE);
                 }
+                updateFinishButton();
             }
         });
         mTvFinish.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,9 @@
                 submit();
             }
         });
+        // The fields start empty on a fresh view, so this disables the button. Text set on the
+        // fields afterwards goes through the watchers above and updates it again.
+        updateFinishButton();
     }
 
     private void submit() {
@@ -116,7 +130,8 @@
         String newPwd = mEtNew.getText();
         // The old password is checked first, so when both are wrong the warning shows the
         // old-password text. Each check writes its text into mTvWarn, and submit then makes it
-        // visible.
+        // visible. The finish button is disabled while either field is empty, so the
+        // password_null branches are normally settled before a tap; they stay as the backstop.
         if (!checkOldPassword(old)) {
             mTvWarn.setVisibility(View.VISIBLE);
             return;
@@ -163,6 +178,18 @@
             mTvWarn.setText(getResources().getString(R.string.password_rule));
         }
         return flag;
+    }
+
+    /**
+     * Enables mTvFinish only while both password fields hold text, and dims it otherwise. Only
+     * emptiness is checked here; the rules on the content stay with submit's checks and the live
+     * warning.
+     */
+    private void updateFinishButton() {
+        boolean ready = !ValidationUtils.isEmpty(mEtOld.getText())
+                && !ValidationUtils.isEmpty(mEtNew.getText());
+        mTvFinish.setEnabled(ready);
+        mTvFinish.setAlpha(ready ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
     }
 
     @Override
@@ -187,4 +214,20 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; both password fields react once
+     * the text has changed and ignore the other two callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
